A Wrapper can say where an item wants to sit, but adding that item ignores the answer. add(object) and addAll(collection) hand the items to the wrapped list, so each caller must look up the position, bring it into range and insert by index. With several items at once, that is easy to get wrong.

Let whoever creates a Wrapper opt in to having newly added items land at their desired positions. Out-of-range positions should go to the nearest end, and batch items should not push each other off their places. Wrappers created as today must behave exactly as before.

The wrapper knows two things about an item: how to store it, through the delegate, and where it would like to be, through the disclaimer. Today these never meet. add(U object) is a single call to delegate.add(object), and addAll(collection) is a single call to delegate.addAll(collection). For an ordinary list that means the end, whatever getDesiredPos would say about the item.

The interface comment confirms the gap: it says the meaning and range of the position are up to the implementation and that nothing here compares it with size(). So a caller who wants the position honoured has to ask for it, compare it with the size and call the indexed add. That is tolerable for one item, but for a batch the order of insertion matters, and a naive loop gives wrong places.

I want this as a choice made at construction. The Wrapper is used as a List, so code that fills it probably holds it under a list type and calls plain add. A separate insertion method on Wrapper would be out of reach for such code, while an option changes what the ordinary calls do for the one instance whose creator asked for it. The cost is that add(object) no longer means append on that instance, which departs from the usual List wording, so it has to be off by default and documented.

I rule out putting a new abstract method on AdheringList itself. StickyList has its own DefaultAdheringList, which extends ArrayList and implements the interface, and it would stop compiling. Keeping the feature inside Wrapper leaves every other implementer alone. A third constructor argument, placeOnAdd, carries the choice, and the two-argument constructor passes false, so existing callers keep the plain delegation.

The range question needs a rule, since a Disclaimer may return any int. With the option on I bring the value to the nearest valid insertion index: anything below 0 becomes 0 and anything above the size becomes the size. Throwing would make the option useless for a short list that is still being filled, where a desired position of 5 is reasonable before five items exist. It also gives a Disclaimer a simple way to say that an item belongs at the end, by returning Integer.MAX_VALUE.

For a single add, take a wrapped ArrayList holding x and y and an item whose desired position is 1. The present code yields x, y, item. With placeOnAdd the index is the smaller of 1 and 2, so the result is x, item, y. With a desired position of 5 the index is 2 and the item goes last, and with -4 it is 0 and the item goes first. In each case add returns true, because the indexed add on the delegate returns nothing and an insertion has happened if it did not throw.

The batch is the interesting part. Suppose A wants 1 and B wants 0, and both arrive together, in that order, into x, y. Today the result is x, y, A, B. Inserting them one by one in arrival order puts A at 1, giving x, A, y, and then B at 0, giving B, x, A, y. A now sits at 2, pushed off its place by its own batch mate.

Going through the batch from the lowest desired position to the highest cures that. B goes to 0 first and A to 1 second, so the list becomes B, A, x, y and both have what they asked for. Ties need one more rule. If C and D both want 1, inserting each at 1 would put D in front of C and reverse the caller's order. So I carry the lowest index still open, one past the last insertion, and never go below it: C lands at 1 and D at 2, giving x, C, D, y. Collections.sort is stable, so equal positions keep the order in which they came.

That running lower bound always stays valid. An insertion at index i, where i is at most the size, leaves a list whose size is at least i plus one, so the next lower bound never exceeds the new size. Because the bound starts at 0, the same small calculation also handles negative positions, and single add can share it with a bound of 0.

To sort, I pair each item with its position in a small private class rather than asking for the position inside a comparison. The callback then runs exactly once per item, and an answer that changes between two questions cannot upset the sort. The comparison uses Integer.compare, since subtracting would overflow for extremes such as Integer.MAX_VALUE against a negative number. Collecting the pairs first has two more benefits: if the Disclaimer throws, nothing has been inserted yet, and a wrapper passed to its own addAll is fully read before the list changes.

There are limits I accept and want in the comments. Only the calls that leave the place open are affected. add(location, object) and addAll(location, collection) name an index, and a caller who names one should get it. Items already in the list are not moved back when later insertions shift them: adding A and then B in two separate calls still gives B, x, A, y. Repairing that would mean reordering content the wrapper did not place, possibly put there directly through the wrapped list.

Inserting a batch one item at a time is slower than a bulk append on an array-backed list, and a delegate that fails halfway keeps the items already inserted. Both seem acceptable for an opt-in. An empty batch inserts nothing and returns false, which matches the usual meaning of the return value.

Several comments become untrue and have to follow. The file header says every List operation goes straight to the wrapped list, the class comment calls it pure delegation, the Disclaimer comment says the callback runs on getDesiredPos requests, and the interface comment denies any comparison with size(). The comment on the disclaimer field likewise mentions only getDesiredPos answers. Each needs to name the option. The null remark on the constructor still holds, since a null disclaimer fails at the first placed add.

Tests should pin the default first: a two-argument Wrapper over x, y still appends and does not consult the Disclaimer in add or addAll. With the option on, they should cover a position in range, one beyond the size and a negative one, then the A and B batch, the C and D tie, and a batch of Integer.MAX_VALUE items that keeps its order at the end. I would also check that the indexed adds ignore the option, that an empty batch returns false, and that a throwing Disclaimer leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * List type that adds getDesiredPos, an integer position requested for each item. The nested
- * Wrapper turns any list into an AdheringList. Every List operation goes straight to the wrapped
- * list, and getDesiredPos is answered by a Disclaimer callback. Wrapper keeps no copy, so a change
+ * Wrapper turns any list into an AdheringList. List operations go straight to the wrapped list,
+ * and getDesiredPos is answered by a Disclaimer callback. One option changes where new items land:
+ * with it, add(object) and addAll(collection) insert each item at its desired position instead of
+ * leaving the place to the wrapped list. Wrapper keeps no copy, so a change
  * made through it shows in the wrapped list and the reverse, and its iterators and sublists are
  * the wrapped list's own.
  */
@@ -9,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,20 +21,23 @@
 public interface AdheringList<T> extends List<T> {
     /**
      * Callback that maps an item to its desired position; Wrapper calls it on each getDesiredPos
-     * request with no caching.
+     * request with no caching, and once for each item that it places itself.
      */
     interface Disclaimer<U> {
         int getDesiredPos(U i);
     }
 
     /**
-     * The meaning and range of the returned position are up to the implementation; nothing here
-     * compares it with size().
+     * The meaning and range of the returned position are up to the implementation. It need not be
+     * a valid index: only a Wrapper that places new items uses it as one, and that Wrapper first
+     * brings it within 0 and size().
      */
     int getDesiredPos(T i);
 
     /**
-     * Pure delegation; it adds no storage and no checks of its own.
+     * Delegation with no storage and no checks of its own. By default every call is passed on as
+     * it is. A Wrapper created with placeOnAdd chooses the index itself for add(object) and
+     * addAll(collection); calls that name an index are still passed on as they are.
      */
     class Wrapper<U> implements AdheringList<U> {
         /**
@@ -39,9 +46,33 @@
          */
         private final List<U> delegate;
         /**
-         * Source of the getDesiredPos answers, fixed at construction.
+         * Source of the getDesiredPos answers, and so of the places chosen under placeOnAdd; fixed
+         * at construction.
          */
         private final Disclaimer<U> disclaimer;
+        /**
+         * Whether items added without an index go to their desired positions.
+         */
+        private final boolean placeOnAdd;
+
+        /**
+         * An item of a batch with the position it asked for. The position is read once, so the
+         * order cannot change while the batch is being sorted.
+         */
+        private static class Claim<V> implements Comparable<Claim<V>> {
+            final V item;
+            final int desiredPos;
+
+            Claim(V item, int desiredPos) {
+                this.item = item;
+                this.desiredPos = desiredPos;
+            }
+
+            @Override
+            public int compareTo(@NonNull Claim<V> other) {
+                return Integer.compare(desiredPos, other.desiredPos);
+            }
+        }
 
         @Override
         public int getDesiredPos(U item) {
@@ -53,8 +84,16 @@
             delegate.add(location, object);
         }
 
+        /**
+         * Under placeOnAdd the object goes to its desired position, or to the nearest end of the
+         * list if that position is out of range.
+         */
         @Override
         public boolean add(U object) {
+            if (placeOnAdd) {
+                delegate.add(insertionIndex(getDesiredPos(object), 0), object);
+                return true;
+            }
             return delegate.add(object);
         }
 
@@ -63,9 +102,46 @@
             return delegate.addAll(location, collection);
         }
 
+        /**
+         * Under placeOnAdd each item goes to its desired position; items of the collection that
+         * want the same position keep their order and follow one another.
+         */
         @Override
         public boolean addAll(Collection<? extends U> collection) {
+            if (placeOnAdd) {
+                return placeAll(collection);
+            }
             return delegate.addAll(collection);
+        }
+
+        /**
+         * Brings a desired position within lowest and size(). The caller keeps lowest between 0
+         * and size().
+         */
+        private int insertionIndex(int desiredPos, int lowest) {
+            return Math.min(Math.max(desiredPos, lowest), delegate.size());
+        }
+
+        /**
+         * Inserts from the lowest desired position to the highest, so that no item pushes an
+         * earlier one of the same batch off its place. All positions are read before the first
+         * insertion.
+         */
+        private boolean placeAll(Collection<? extends U> collection) {
+            List<Claim<U>> claims = new ArrayList<>(collection.size());
+            for (U item : collection) {
+                claims.add(new Claim<U>(item, getDesiredPos(item)));
+            }
+            // The sort is stable, which keeps the collection's order among equal positions.
+            Collections.sort(claims);
+
+            int lowest = 0;
+            for (Claim<U> claim : claims) {
+                int index = insertionIndex(claim.desiredPos, lowest);
+                delegate.add(index, claim.item);
+                lowest = index + 1;
+            }
+            return !claims.isEmpty();
         }
 
         @Override
@@ -175,8 +251,19 @@
          * Neither argument is checked for null; a null one fails only when a method first uses it.
          */
         public Wrapper(List<U> delegate, Disclaimer<U> disclaimer) {
+            this(delegate, disclaimer, false);
+        }
+
+        /**
+         * With placeOnAdd set, add(object) and addAll(collection) insert at the desired position
+         * instead of leaving the place to the wrapped list. A position below 0 means the start and
+         * one above size() means the end, so Integer.MAX_VALUE always asks for the end. Items
+         * already in the list are not moved back when a later insertion shifts them.
+         */
+        public Wrapper(List<U> delegate, Disclaimer<U> disclaimer, boolean placeOnAdd) {
             this.delegate = delegate;
             this.disclaimer = disclaimer;
+            this.placeOnAdd = placeOnAdd;
         }
     }
 }
